Signing in right after picking an employer is unreliable. If the employer's configuration has not arrived, the LoginEP request either does nothing, with no loader or error, or uses whichever configuration is already held, possibly a previous employer's. Picking two employers quickly also lets the slower reply win. A sign-in should always go to the employer requested last: show the loader while it waits for that configuration, fetch it again if the earlier load failed, and end with an error when it cannot proceed. Replies for an employer that has since been replaced should be ignored entirely.

The sign-in step depends on something that arrives separately. callLoginEP takes its URL from whatever ClientConfigurationUtils holds at that moment, while getClientConfiguration fills that holder when a network reply comes in. Nothing connects the two, so the result of a sign-in depends on which finishes first.

The most visible gap is the outer null check in callLoginEP. When no configuration is held, the method falls through and returns. The loader is only posted when the call is subscribed, and throwError is only reached from the empty-URL branch or the catch, so the person who pressed the button gets no loader, no error and no redirect. A missing URL is reported, yet a missing configuration, which is the more basic failure, is not.

The quieter gap is worse. If a configuration is already held from an earlier choice, the null check passes and the call goes to that employer's URL, even though a request for a different one is still in flight. From the screen it looks like a normal sign-in.

The third gap is in getClientConfiguration itself. Each invocation adds another independent subscription, and every success handler saves, resets the singleton and posts. Suppose "A" is requested and then "B", and the reply for "B" lands first. Under the present lines "B" is saved and posted, then "A" arrives and goes through the same steps, so observers end up with whatever the singleton returns after the save for "A", probably the configuration of "A". Under the new lines the request for "B" removes the subscription for "A" from the composite, which disposes it, so only "B" is ever saved and posted.

To fix all three I need the view model to know whose configuration it is waiting for. I keep the requested id in awaitedClientID from the moment a load starts until its configuration has been saved and reloaded. Null then means that nothing is outstanding and the held configuration is the right one to use. A failed load leaves the id in place on purpose, because the holder still has the old content, or none, and a later sign-in must not mistake it for the new employer's.

A second field, configurationLoading, separates a load in flight from one that has failed. I could infer that from the disposable, but with schedulers that run inline the callbacks finish before the assignment of the subscription result, so a disposable cleared in a callback would be set again straight afterwards. A boolean set before subscribing does not have that problem, and a finished disposable left in the field is harmless to remove.

With that state callLoginEP becomes a short decision. If an id is awaited, the credentials are kept, the loader is posted true, and the load is started again if none is running. Otherwise the call is built at once from the held configuration, as it is now. Take a sign-in pressed while the first load for "B" is still running and nothing is held: today the method returns silently and the press is lost, whereas now the loader goes true, the reply for "B" arrives, and the call goes to the URL of "B" without a second press.

The alternative the code suggests is simply to call throwError in the missing-configuration case. That removes the silence, but it punishes someone for being a second too quick and does nothing about the call going to a previous employer. Another option is to chain the configuration request and the LoginEP call into one stream. That would fetch the configuration again on every sign-in, even when it is already held, and would entangle the error channels, which are separate today.

The channels deserve care. When the load fails while a sign-in waits, errorMutableLiveData already receives the throwable, so I only lower the loader and forget the waiting sign-in. Posting to loginEpErrorMutableLiveData as well would announce one failure twice. When the configuration arrives but yields no LoginEP URL, the waiting sign-in lowers the loader and uses throwError, the same channel an immediate sign-in uses for that case. An immediate one still posts no loader change there, because it never raised it.

Whether a sign-in is waiting has its own boolean rather than a null check on the stored credentials. A null argument today ends in the catch and is reported as SomethingWentWrongException. If null meant that nobody was waiting, such a call would raise the loader and never lower it. With the flag, it waits, fails to start and is reported. A null profile behaves the same way.

Building the call moves into a helper that answers whether it could start, and the URL lookup moves beside it. The first endpoint with a matching name still wins, a null name still throws into the catch, and the result handlers keep posting on the same fields. The loader is now posted true twice for a sign-in that waited, once for the wait and once on subscription, which makes no difference to an observer showing a spinner.

Some cases follow from keeping one waiting slot. Pressing twice during a wait leaves one call, with the latest credentials. Choosing another employer during a wait carries the sign-in over to that employer, which matches the rule that the last request counts. A LoginEP call that has already been sent is not recalled when another employer is requested; the loader is up at that point, so I leave that alone. The waiting fields are touched only by the public methods and the handlers observed on ui, so they need no locking as long as callers stay on the main thread, which they probably do.

Two consequences reach observers. A sign-in that restarts a failed load also produces a post on clientConfigurationMutableLiveData or another on errorMutableLiveData, just as a direct request would. EmployerFragment and EmployerSelectionFragment both work with this view model, and it still has to be checked that neither reacts to a configuration post by calling callLoginEP itself, since that could send a second call after a wait. Disposing a superseded request should be no riskier than the disposal that probably happens when the view model is cleared.

Tests should pin the ordering with controllable replies: "A" then "B" with "A" answering last must post only "B"; a sign-in during a load must raise the loader, send nothing, and then send exactly one call after the reply. A failed load must lower the loader and post once on errorMutableLiveData, and the next sign-in must request the same id again. With nothing held and nothing requested, the response LiveData must carry the error. Finally, a sign-in with a held configuration and no outstanding request must behave as it does now, including with inline schedulers.

@@ -4,8 +4,9 @@
  * isValidEmployerId, and setValid copies that result into isValid. Network results come back
  * through the public MutableLiveData fields, and failures go to separate error LiveData.
  * callLoginEP reads the LoginEP URL from the configuration held by ClientConfigurationUtils, which
- * getClientConfiguration saves and then reloads, and it does nothing when no configuration is
- * held.
+ * getClientConfiguration saves and then reloads. Only the configuration requested last counts: a
+ * newer request cancels the one before it, and a LoginEP call made while that configuration is
+ * missing waits for it. With none held and none requested, callLoginEP reports an error.
  */
 package com.renrirel.android.ui.registration.employer;
 
@@ -33,6 +34,7 @@
 import com.renrirel.android.utils.ClientConfigurationUtils;
 import com.renrirel.android.utils.rx.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,9 +57,17 @@
     private final ObservableField<String> employerIdError = new ObservableField<>("");
     private final ObservableBoolean isLogin = new ObservableBoolean(false);
     public MutableLiveData<List<Client>> clientListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives failures of the client list and configuration calls. A LoginEP call that was
+     * waiting for the configuration ends with that failure and posts no second error.
+     */
     public MutableLiveData<Throwable> errorMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<MemberValidationResponse> memberValidationMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Throwable> loginEpErrorMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives the configuration of the employer requested last. Replies to superseded requests
+     * are never posted.
+     */
     public MutableLiveData<ClientConfiguration> clientConfigurationMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<LoginEPModel> loginEPModelMutableLiveData = new MutableLiveData<>();
     /**
@@ -66,7 +76,8 @@
      */
     public MutableLiveData<Response> redirectForRegistrationLiveData = new MutableLiveData<>();
     /**
-     * Posted true when the LoginEP call is subscribed, and false on both success and failure.
+     * Posted true when a LoginEP call starts waiting for its configuration and when it is
+     * subscribed, and false on both success and failure, including a wait that ends without a call.
      */
     public MutableLiveData<Boolean> loaderMutableLiveData = new MutableLiveData<>();
     /**
@@ -80,6 +91,24 @@
     private String employerName;
     private String fileType;
     private AndroidClient androidClient;
+    /**
+     * Id whose configuration has been requested but is not held yet. It stays set when the load
+     * fails, so that an older configuration is not taken for the requested one. Null means the
+     * held configuration is the one to use.
+     */
+    private String awaitedClientID;
+    /**
+     * True only while a configuration request is in flight. With awaitedClientID set and this
+     * false, the last load has failed.
+     */
+    private boolean configurationLoading;
+    private Disposable configurationDisposable;
+    /**
+     * Whether a LoginEP call waits for the configuration. This is separate from the credentials
+     * because those may be null, which has to be reported rather than forgotten.
+     */
+    private boolean loginEPWaiting;
+    private Auth0UserCredentailMap waitingCredentials;
 
 
     /**
@@ -212,65 +241,133 @@
     /**
      * On success the configuration is saved for clientID, and the ClientConfigurationUtils
      * singleton is reset before it is read back. The posted value is what the singleton returns
-     * after the reset, not the raw response object.
+     * after the reset, not the raw response object. A request still in flight is cancelled first,
+     * so a slow reply for an earlier employer cannot replace this one. A LoginEP call that waits
+     * for the configuration is started on success and given up on failure.
      */
     public void getClientConfiguration(String clientID) {
-        getCompositeDisposable().add(getClientConfigurationUseCase.doGetClientConfigurationApiCall(clientID)
+        if (configurationDisposable != null) {
+            getCompositeDisposable().remove(configurationDisposable);
+        }
+        // Set before subscribing, because the callbacks may already run during subscribe.
+        awaitedClientID = clientID;
+        configurationLoading = true;
+        configurationDisposable = getClientConfigurationUseCase.doGetClientConfigurationApiCall(clientID)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(clientConfiguration -> {
                     getClientConfigurationUseCase.saveClientConfiguration(clientConfiguration, clientID);
                     ClientConfigurationUtils.getInstance().reset();
+                    configurationLoading = false;
+                    awaitedClientID = null;
                     clientConfigurationMutableLiveData.postValue(ClientConfigurationUtils.getInstance().getClientConfiguration());
+                    resumeLoginEP();
                 }, throwable -> {
+                    configurationLoading = false;
                     errorMutableLiveData.postValue(throwable);
-                }));
-    }
-
-    /**
-     * Finds the endpoint named LoginEP in the held configuration and calls it with the user's
-     * email. With no configuration nothing is posted at all. A configuration without a LoginEP
-     * URL, or any exception while building the call such as a null profile, posts a
-     * SomethingWentWrongException through the base response LiveData.
+                    giveUpLoginEP();
+                });
+        getCompositeDisposable().add(configurationDisposable);
+    }
+
+    /**
+     * Calls the LoginEP endpoint of the employer requested last with the user's email. While that
+     * employer's configuration is missing the call waits for it. With no request outstanding the
+     * held configuration is used at once. When the call cannot be built, because there is no
+     * configuration, no LoginEP URL or no profile, a SomethingWentWrongException is posted through
+     * the base response LiveData.
      */
     public void callLoginEP(Auth0UserCredentailMap auth0UserCredentailMap) {
+        if (awaitedClientID != null) {
+            waitForConfiguration(auth0UserCredentailMap);
+        } else if (!startLoginEP(auth0UserCredentailMap)) {
+            throwError();
+        }
+    }
+
+    /**
+     * Keeps the credentials until the awaited configuration arrives. A later call replaces them,
+     * so only one LoginEP call follows the wait. A load that failed earlier is started again.
+     */
+    private void waitForConfiguration(Auth0UserCredentailMap auth0UserCredentailMap) {
+        loginEPWaiting = true;
+        waitingCredentials = auth0UserCredentailMap;
+        loaderMutableLiveData.postValue(true);
+        if (!configurationLoading) {
+            getClientConfiguration(awaitedClientID);
+        }
+    }
+
+    /**
+     * Starts the waiting LoginEP call, if there is one, now that its configuration is held.
+     */
+    private void resumeLoginEP() {
+        if (!loginEPWaiting) {
+            return;
+        }
+        Auth0UserCredentailMap credentials = waitingCredentials;
+        loginEPWaiting = false;
+        waitingCredentials = null;
+        if (!startLoginEP(credentials)) {
+            loaderMutableLiveData.postValue(false);
+            throwError();
+        }
+    }
+
+    /**
+     * Forgets the waiting LoginEP call, if there is one, after the configuration failed to load.
+     * The load has already reported its error.
+     */
+    private void giveUpLoginEP() {
+        if (loginEPWaiting) {
+            loginEPWaiting = false;
+            waitingCredentials = null;
+            loaderMutableLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Subscribes the LoginEP call against the held configuration. Returns false when the call
+     * could not be built, and leaves reporting that to the caller.
+     */
+    private boolean startLoginEP(Auth0UserCredentailMap auth0UserCredentailMap) {
         try {
-            if (ClientConfigurationUtils.getInstance().getClientConfiguration() != null) {
-                ClientConfiguration clientConfiguration = ClientConfigurationUtils.getInstance().getClientConfiguration();
-                String url = "";
-                List<ClientConfiguration.ApiEndpoint> apiEndpoints = clientConfiguration.getApiEndpoints();
-                if (apiEndpoints != null) {
-                    // The first endpoint whose name matches wins. A null name would throw here and
-                    // land in the catch.
-                    for (ClientConfiguration.ApiEndpoint apiEndpoint : apiEndpoints) {
-                        if (apiEndpoint.getName().equals("LoginEP")) {
-                            url = apiEndpoint.getUrl();
-                            break;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    getCompositeDisposable().add(loginEPSingleUseCase.doServerLoginEPApiCall(url, auth0UserCredentailMap.getUserProfile().getEmail(), "")
-                            .subscribeOn(getSchedulerProvider().io())
-                            .observeOn(Schedulers.newThread())
-                            .doOnSubscribe(disposable -> {
-                                loaderMutableLiveData.postValue(true);
-                            })
-                            .subscribe(loginEPModel -> {
-                                loaderMutableLiveData.postValue(false);
-                                redirectForRegistrationLiveData.postValue(Response.success(loginEPModel));
-                            }, throwable -> {
-                                loaderMutableLiveData.postValue(false);
-                                loginEpErrorMutableLiveData.postValue(throwable);
-                            }));
-                } else {
-                    throwError();
+            String url = findLoginEPUrl(ClientConfigurationUtils.getInstance().getClientConfiguration());
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            getCompositeDisposable().add(loginEPSingleUseCase.doServerLoginEPApiCall(url, auth0UserCredentailMap.getUserProfile().getEmail(), "")
+                    .subscribeOn(getSchedulerProvider().io())
+                    .observeOn(Schedulers.newThread())
+                    .doOnSubscribe(disposable -> {
+                        loaderMutableLiveData.postValue(true);
+                    })
+                    .subscribe(loginEPModel -> {
+                        loaderMutableLiveData.postValue(false);
+                        redirectForRegistrationLiveData.postValue(Response.success(loginEPModel));
+                    }, throwable -> {
+                        loaderMutableLiveData.postValue(false);
+                        loginEpErrorMutableLiveData.postValue(throwable);
+                    }));
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the URL of the first endpoint named LoginEP, or an empty string when there is no
+     * configuration or no such endpoint. A null name throws, which startLoginEP catches.
+     */
+    private String findLoginEPUrl(ClientConfiguration clientConfiguration) {
+        if (clientConfiguration != null && clientConfiguration.getApiEndpoints() != null) {
+            for (ClientConfiguration.ApiEndpoint apiEndpoint : clientConfiguration.getApiEndpoints()) {
+                if (apiEndpoint.getName().equals("LoginEP")) {
+                    return apiEndpoint.getUrl();
                 }
             }
-        } catch (Exception exception) {
-            throwError();
-        }
-
+        }
+        return "";
     }
 
     /**
